The rename dialog on the device detail screen opens with the current name filled in, and its OK button can be pressed whatever the field holds. A user can confirm an empty name, one made only of spaces, or the very name the device already has, and each is handed on as a rename. OK should be available only while the field holds a name that is not blank and differs from the current one, following the text as it is typed. It should therefore be unavailable when the dialog first opens. Cancel should behave as it does now.

Action 1 builds the rename dialog, gives OK an ActionClickListener2 constructed with the fragment and the EditText, gives Cancel a null listener, and ends with a bare builder.show(). Nothing between those calls looks at what the field contains, and the AlertDialog that show() returns is thrown away. The positive button is therefore enabled from the moment the dialog appears until it closes, and any press reaches the rename listener with whatever text is there.

That is a gap because the dialog starts out holding the current name. Opening it and pressing OK asks for a rename that changes nothing, and emptying the field before pressing OK asks for a device with no name. ActionClickListener2 may reject some of these, which still has to be checked, but even then the dialog would be offering an action that it could already tell is pointless. A disabled button says so before the press.

The rule I want has two halves: the text must not be blank, and it must differ from deviceName. For the first I trim a copy and check its length. For the second I compare the text exactly as typed, without trimming, because the rename listener is given the field itself and I do not want to assume that it strips spaces. If a stored name happened to end in a space, comparing a trimmed value would make an untouched field look changed. The cost is that adding a trailing space to a name counts as a change, which I accept.

Take a device called Kitchen. At present the dialog opens with Kitchen in the field and OK enabled, and it stays enabled if the user deletes everything or types three spaces. With the rule in place, Kitchen is equal to the current name, so OK starts disabled. Deleting the last letter gives Kitche, which is not blank and is different, so OK becomes enabled. An empty field or three spaces trims to length zero and disables it, and typing Kitchen back in full disables it again.

The obvious alternative is to test the text inside the OK handler. That code lives in another class, and an AlertDialog button set through the builder dismisses the dialog on press anyway, so a rejected name would close the dialog and lose what was typed. Watching the text keeps the dialog open and keeps the decision next to the code that builds it. I put the rule in a small private TextWatcher in this class, since it needs only the button and the current name.

Timing matters here. An AlertDialog's buttons are not available through getButton until the dialog has been shown, so the watcher has to be attached after show(), using the dialog it returns. By then the prefilled name is already in the field and will not trigger a callback, so I run the same check once by hand against the field's present text. Without that call OK would stay enabled until the first keystroke.

A null deviceName needs no separate branch: the field would be empty, the blank test would disable OK, and TextUtils.equals accepts null for the comparison once something is typed. One limit is that String.trim removes only ordinary spaces and control characters, so a name made solely of a full-width space still counts as text. The delete confirmation and the back action do not pass through any of this, and the class comment should mention the new condition on confirming a rename.

A test should open the dialog through action 1 and check that OK starts disabled, then set the field to a different name, an empty string, spaces only and finally the current name, expecting enabled once and disabled for the other three. It should also confirm that Cancel stays enabled throughout, and that pressing OK with a different name still reaches the rename listener. DeviceDetailFragment constructs this listener with 0, 1 and 2, and the constructor keeps its signature, so nothing there has to move.

@@ -3,7 +3,8 @@
  * opens a rename dialog prefilled with the current name, and any other value asks the activity for
  * a delete confirmation that names the device. Confirming either dialog is handed to a listener
  * built with the fragment: ActionClickListener2 for the rename, ActionClickListener for the
- * delete.
+ * delete. The rename can be confirmed only while the field holds a name that is not blank and
+ * differs from the current one.
  */
 package app.devices;
 
@@ -16,6 +17,9 @@
 import com.bratatro.mooreader.library.LibraryBaseActivity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +59,12 @@
                 // pressed. Cancel has no listener and just closes the dialog.
                 builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener2(19, deviceDetailFragment, editText));
                 builder.setNegativeButton(R.string.dialog_cancel, null);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The buttons exist only once the dialog is shown, so the check is attached here
+                // and run once by hand for the prefilled name.
+                RenameWatcher renameWatcher = new RenameWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE), deviceDetailFragment.deviceName);
+                editText.addTextChangedListener(renameWatcher);
+                renameWatcher.afterTextChanged(editText.getText());
                 return;
             }
             // The message is device_delete_dialog_message formatted with deviceName. The final
@@ -66,4 +75,30 @@
         }
         ((LibraryBaseActivity) this.fragment.getActivity()).onBackPressed();
     }
+
+    // Keeps the rename dialog's OK button enabled only while the field holds a usable new name.
+    // The text is compared as typed, so a change in surrounding spaces counts as a new name.
+    private static final class RenameWatcher implements TextWatcher {
+        private final View okButton;
+        private final CharSequence currentName;
+
+        RenameWatcher(View okButton, CharSequence currentName) {
+            this.okButton = okButton;
+            this.currentName = currentName;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            boolean blank = editable.toString().trim().length() == 0;
+            this.okButton.setEnabled(!blank && !TextUtils.equals(editable, this.currentName));
+        }
+    }
 }
